Paging through the devices of a group is awkward with this request. The FromIndex and ToIndex bounds are only settable as strings, so every caller converts its numbers by hand and works out where each page starts and ends. Nothing catches a range that starts below 1 or ends before it starts; such a request is simply sent as it is. Callers should be able to give the range as numbers, or as a page number and page size, and get an immediate error for an impossible range. The existing string setters must keep working unchanged.

The request carries its page bounds in two String fields, formIndex and toIndex. Simple XML writes them as FromIndex and ToIndex under PageInfo, next to the QueryCond list. The only way to fill them is through setFormIndex and setToIndex, which take strings and store them without any check. The field comment says so directly: a range of 1 to 20 is set as "1" and "20". A caller that pages through a group already does this by hand, with String.valueOf(from) and String.valueOf(from + 1).

That has two costs. Every caller repeats the int-to-string conversion and the page arithmetic. And nothing stops an impossible range, such as a start of 0 or an end below the start, from being serialized and sent. It only fails, if at all, after a round trip to the platform. The need rests on this class's own job. It exists to express a page of a group's device list, so the page bounds are where it is weakest.

I want two numeric entry points. The first takes an inclusive start and end as ints, checks them, and stores their decimal text in the existing fields. The second takes a page number and a page size and derives the range from them. Page 1 of size 20 becomes 1 to 20, and page 2 becomes 21 to 40. The second method delegates to the first, so the check lives in one place. I also add a small private static helper for that check and a constant for the first index. The field comment's own example starts at 1, so I treat the indices as 1-based and inclusive. That is probably what the platform expects, though it is not something I can confirm from this class alone.

I could instead turn the two fields into ints. The comment suggests that option by pointing out that the bounds travel as text. But that would change the public getters and setters that other code relies on, and the string setters are already in use. Adding numeric setters beside them keeps every present call compiling and behaving as it does now. Simple XML still sees the same two annotated String fields. The XML shape and the message type stay exactly as they are. The new constant and helper are static and unannotated, so they do not become elements.

I leave the string setters unvalidated on purpose. Adding a check there would change what current callers get. A caller passing something the platform tolerates today would suddenly see an exception. Only the new numeric paths reject bad input, and they throw IllegalArgumentException, the usual way to report a bad argument in plain Java. No new import is needed.

There are several edge cases. A start of 0 or below is rejected with a message naming the minimum. An end below the start is rejected. A range of one item, where start equals end, is allowed, though the existing paging caller asks for two items with from and from + 1. For the page form, a page number or page size below 1 is rejected. The product of page number and page size can overflow an int for large pages. So I compute the last index as a long and reject it if it exceeds Integer.MAX_VALUE before narrowing. The first index is then last minus size plus 1, which cannot fall below 1 once both inputs are positive.

Here are concrete values. Today a caller wanting page 3 of size 10 must compute "21" and "30" itself and call both string setters. With the page form, setPage(3, 10) computes a last index of 30 and a first index of 30 − 10 + 1 = 21. It then stores "21" and "30", and the PageInfo element carries FromIndex 21 and ToIndex 30. A second case: setPageRange(5, 4) today has no counterpart, and the string setters would happily store "5" and "4". Under the new lines it throws IllegalArgumentException with "toIndex must not be below fromIndex", and the fields keep their previous values, because the check runs before any assignment.

The field comment above formIndex currently says the range is set as strings. It stays true, but it is incomplete. I extend it to mention that the numeric setters exist and check the bounds first, so a reader of the fields finds the easier route. The class otherwise needs no other change. getRequestType and getResponseType are untouched, and the queryCondition list keeps its by-reference semantics.

A test should pin down several things. The page form must produce the right decimal strings for page 1 and for a later page. A range with start equal to end must be accepted. Starts below 1, ends below the start, and non-positive page numbers or sizes must each throw. An overflowing page, such as Integer.MAX_VALUE as the page number with size 2, must throw rather than wrap to a negative index. A failed call must leave previously set bounds untouched. A serialization round trip after setPage would also confirm that the XML is identical to what the string setters produce for the same values.

@@ -22,6 +22,11 @@
 @Root(name = "Content", strict = false)
 public class DeviceListInGroupRequest extends AbstractRequest
 {
+    /**
+     * First index of a paged range; the bounds are inclusive and start here.
+     */
+    private static final int FIRST_INDEX = 1;
+
     @Element(name = "DomainCode")
     private String domainCode;
 
@@ -35,7 +40,7 @@
     /**
      * FromIndex, ToIndex and QueryCond share the PageInfo path, so Simple XML puts all three in
      * one PageInfo element. The bounds travel as text, so a range of 1 to 20 is set as "1" and
-     * "20".
+     * "20", or through setPageRange(1, 20) or setPage(1, 20), which check the bounds first.
      */
     @Element(name = "FromIndex")
     @Path("PageInfo")
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Sets FromIndex and ToIndex from numbers, so the caller does not have to format them. Both
+     * bounds are inclusive and start at 1.
+     * 
+     * @param fromIndex first index of the range, at least 1
+     * @param toIndex last index of the range, not below fromIndex
+     * @throws IllegalArgumentException if the range starts below 1 or ends before it starts
+     */
+    public void setPageRange(int fromIndex, int toIndex)
+    {
+        checkRange(fromIndex, toIndex);
+        this.formIndex = String.valueOf(fromIndex);
+        this.toIndex = String.valueOf(toIndex);
+    }
+
+    /**
      * The list is stored and returned by reference, so later changes made by the caller show up in
      * the next serialization.
      */
@@ -105,6 +125,29 @@
     public void setQueryCondition(List<QueryFiled> queryCondition)
     {
         this.queryCondition = queryCondition;
+    }
+
+    /**
+     * Sets the range for one page of a fixed size. Page 1 with size 20 gives the range 1 to 20,
+     * page 2 gives 21 to 40.
+     * 
+     * @param pageNumber number of the page, starting at 1
+     * @param pageSize number of devices per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1 or the page lies beyond the
+     *             largest int index
+     */
+    public void setPage(int pageNumber, int pageSize)
+    {
+        if (pageNumber < FIRST_INDEX || pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageNumber and pageSize must be positive");
+        }
+        long last = (long) pageNumber * pageSize;
+        if (last > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page is beyond the largest index");
+        }
+        setPageRange((int) (last - pageSize + FIRST_INDEX), (int) last);
     }
 
     @Override
@@ -119,4 +162,16 @@
         return NssMsgType.NSS_GET_DEV_LIST_IN_GRP_RSP;
     }
 
+    private static void checkRange(int fromIndex, int toIndex)
+    {
+        if (fromIndex < FIRST_INDEX)
+        {
+            throw new IllegalArgumentException("fromIndex must be at least " + FIRST_INDEX);
+        }
+        if (toIndex < fromIndex)
+        {
+            throw new IllegalArgumentException("toIndex must not be below fromIndex");
+        }
+    }
+
 }
